The enlarged preview always draws a model's wireframe at one fixed size, so a small part or fine detail cannot be examined more closely, and a model cannot be shrunk to see it with margin. Users want to zoom the wireframe in and out with the mouse wheel and get back to the normal fitted size with a double-click. The picture view should keep fitting the canvas as it does today.

The wireframe branch of the paint listener already has a zoom knob. It computes the final scale as zoomFactor / 10 * 380 / diff when the box is wider than tall, and with 280 otherwise. The field zoomFactor starts at 100 and nothing ever changes it. The canvas has an empty MouseAdapter attached and nothing listens to the wheel, so the scale the field was plainly meant to control is frozen. The missing piece is input that changes zoomFactor and then asks for a repaint.

The paint code already reads zoomFactor when it scales the wireframe, so I only change the field and call objectCanvas.redraw(). I keep the zoom as an integer percentage in steps of 10 and clamp it between 10 and 400. I do not touch the projection math, and I do not add an image zoom. The picture branch declares its own local zoomFactor of 100, which shadows the field, and its source rectangle always covers the whole image. Zooming the picture would also need panning through the unused slider or scrollWidth, which is a much bigger change. The wheel handler therefore returns early unless selection is 0, and the double-click reset does the same. The empty MouseAdapter becomes the natural place for the double-click. I add a mouseDown that gives the canvas focus, because on some platforms wheel events go to the focused control and a bare Canvas is probably not focused when the shell opens.

Take a model whose scaled box is 2 wide and 1 high. diffX is 20, and at zoom 100 the scale is 10 * 380 / 20 = 190, so the width spans 380 pixels, as the existing comment says. One wheel notch up sets zoomFactor to 110, the scale to 11 * 380 / 20 = 209, and the width to 418 pixels, wider than the canvas. Five notches down from 100 give zoomFactor 50, scale 95 and a width of 190 pixels. At the lower clamp of 10 the scale is 19 and the width is 38 pixels. Because centerY is recomputed each paint as 290 + (int)(minY*scale), the lowest point stays 10 pixels above the bottom at every zoom. Model x of 0 stays at pixel 195, so zoom grows from that column and from the bottom edge rather than from the middle.

For edge cases, a wheel event with count 0 is ignored. A notch that would pass a clamp leaves zoomFactor unchanged and causes no redraw. When diff is 0 the paint code keeps scale at 10 and never reads zoomFactor, so zooming a degenerate model has no visible effect, which is acceptable. Callers build a new dialog for each preview, so the zoom starts at 100 each time without an extra reset. I need imports for MouseEvent and MouseWheelListener.

A test should check that one notch up from 100 gives 110 and one down gives 90. It should check that the value stays at 400 and at 10 at the ends, and that a double-click returns it to 100. It should also check that with selection 1 neither the wheel nor a double-click changes zoomFactor.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -345,6 +347,36 @@
 		});
 		objectCanvas.addMouseListener(new MouseAdapter()
 		{
+			public void mouseDown(MouseEvent e)
+			{
+				// Wheel events go to the focused control, so a click hands focus to the canvas.
+				objectCanvas.setFocus();
+			}
+			public void mouseDoubleClick(MouseEvent e)
+			{
+				// A double-click returns the wireframe to the fitted size.
+				if(selection == 0 && zoomFactor != 100){
+					zoomFactor = 100;
+					objectCanvas.redraw();
+				}
+			}
+		});
+		objectCanvas.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseScrolled(MouseEvent e)
+			{
+				// Only the wireframe uses zoomFactor; the picture always fits the canvas.
+				if(selection != 0 || e.count == 0){
+					return ;
+				}
+				// Each notch changes the zoom by 10 percent, kept between 10 and 400.
+				int step = e.count > 0 ? 10 : -10;
+				int newZoom = Math.max(10, Math.min(400, zoomFactor + step));
+				if(newZoom != zoomFactor){
+					zoomFactor = newZoom;
+					objectCanvas.redraw();
+				}
+			}
 		});
 		shell.open();
 
